ToolbarWithStatus hides or blurs its own setup errors. If the inflated layout lacks one of the views it relies on, setters such as setTitle and setOnBackClickListener silently do nothing, so a dead back button gives no clue to its cause. If the strip colour or back icon attribute has an unusable value, the exception does not name the attribute, and the typed array is never recycled. Using a missing view should fail with an error naming its id, and a bad attribute should be reported by name and XML position. Valid layouts and attributes must behave as today.

There are two separate failures here, and both come from how this view sets itself up. The first is a missing child view. Each of the five lazy properties calls findViewById directly, which returns null when the id is absent, and most uses then go through a safe call. The second is a bad attribute value. init reads the typed array inside a run block and calls recycle() as the last statement, so an exception in any read skips it.

The missing view is the more misleading case. Suppose a layout variant has lost title_text and a caller runs setTitle("Inbox"). Today titleText is null, both safe calls are skipped, and the method returns as if it had worked. setOnBackClickListener behaves the same way without back_icon: the listener is dropped and the button never responds. The public properties backIcon, subTitleText and toolbarGroup are worse, because their platform type lets a null reach callers, who then fail somewhere else. Nothing points back to the layout.

The safe calls offer no real protection, since the comment above the lookups already states that the views exist once the layout is inflated. That is an invariant, so breaking it is a programming error and should be loud. I therefore put the check in the lookup itself, through one private generic helper that throws IllegalStateException with the resource entry name of the id. With that in place, setTitle("Inbox") on the broken layout throws "toolbar_with_status has no view with id title_text". On a correct layout it sets the text and visibility exactly as before.

Checking each setter separately would repeat the same test and still leave the public properties returning null. Checking all five ids eagerly in init would be stricter, but it would reject a layout variant that omits a view nobody touches. Keeping the check inside lazy means that only an actual use fails. The exception is status_bar, which init always uses, so its absence now stops construction. lazy does not store a value when its initializer throws, so a second access repeats the same clear error instead of returning null.

For attributes, the strip colour at index 3 and the icon selector at index 0 are the two reads that convert to a specific type and can reject a value. If the strip colour refers to a theme attribute that resolves to a dimension such as 16dp, getColor(3, 0) throws an UnsupportedOperationException. That message describes the raw value and at best an index, which means little to someone looking at XML. Because recycle() comes later in the same block, the array is never handed back either.

I wrap those two reads in a small extension on TypedArray. It catches the RuntimeException and throws an IllegalArgumentException with the original as its cause. The message starts with positionDescription, which gives the place in the XML, and then names the attribute. I get the name by indexing R.styleable.ToolbarWithStatus with the same number that is passed to the read, so the message cannot drift from the attribute being read. For the 16dp example, the reader now gets the position followed by "bad value for" and the attribute's name, and the old exception is still in the trace.

Falling back to the default on a bad value would be the softer choice, but I reject it. A transparent strip or the ic_back icon would look like a deliberate setting, and that is the same silence I am removing elsewhere. The two getString reads stay unwrapped, because getString coerces a resolved value to text instead of demanding a particular type. They still sit inside the try block, so any failure there also reaches the recycling step. Replacing run with a local variable and try/finally guarantees that, and it also covers a missing back_icon discovered while the attributes are being applied.

Callers can notice a few things. A missing view raises an exception where it used to be ignored, and a bad attribute raises IllegalArgumentException instead of whatever the platform threw. When the toolbar comes from XML, the inflater probably wraps either one in its own exception, so the cause chain is where the message will appear. The three public properties become properly non-null, so any safe calls on them still compile but may produce a warning. bindPageTitle passes title ?: "" to setTitle, and on a valid layout an empty string still hides the title.

Defaults do not move. Without attributes, the block is skipped as before. With attributes that set nothing, the colour is still 0 and the icon selector is still 0, which selects ic_back. A selector of 1 still gives ic_back_black, because any non-zero value does. One thing remains to be checked outside this class: whether any configuration-specific version of toolbar_with_status leaves out one of these ids on purpose.

Tests should pin down both sides. On a valid layout, setTitle("Inbox") shows the text and setTitle("") hides the view. With a layout lacking back_icon, setOnBackClickListener must throw IllegalStateException whose message contains back_icon. With a theme attribute that resolves to a dimension used as the strip colour, construction must fail with an IllegalArgumentException in the cause chain that names the attribute and keeps the platform exception as its own cause.

@@ -6,12 +6,14 @@
 package com.game.mail.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.game.mail.R
 import com.game.mail.extension.postOnLayout
@@ -34,60 +36,78 @@
 
     /**
      * These lookups run on first use. That happens in init, after the layout is inflated, so the
-     * views exist by then.
+     * views exist by then. If the layout lacks one of them, its first use throws and names the id.
      */
-    private val statusBar by lazy { findViewById<View>(R.id.status_bar) }
+    private val statusBar by lazy { requireChild<View>(R.id.status_bar) }
 
-    private val titleText by lazy { findViewById<TextView>(R.id.title_text) }
+    private val titleText by lazy { requireChild<TextView>(R.id.title_text) }
 
-    val backIcon by lazy { findViewById<ImageView>(R.id.back_icon) }
+    val backIcon by lazy { requireChild<ImageView>(R.id.back_icon) }
 
-    val subTitleText by lazy { findViewById<TextView>(R.id.sub_title_text) }
+    val subTitleText by lazy { requireChild<TextView>(R.id.sub_title_text) }
 
-    val toolbarGroup by lazy { findViewById<ConstraintLayout>(R.id.toolbar_group) }
+    val toolbarGroup by lazy { requireChild<ConstraintLayout>(R.id.toolbar_group) }
 
     fun init(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.toolbar_with_status, this)
 
-        statusBar?.apply {
+        statusBar.apply {
             postOnLayout()
         }
 
         // A view built in code has no attributes, so the layout's own defaults stay in place.
         if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.ToolbarWithStatus).run {
+            val attributes = context.obtainStyledAttributes(attrs, R.styleable.ToolbarWithStatus)
+            try {
                 // Index 3 is the strip colour, defaulting to 0, which is transparent. Index 0
                 // picks the icon: 0 gives ic_back and any other value gives ic_back_black.
-                statusBar?.setBackgroundColor(getColor(3, 0))
-                backIcon?.setImageResource(if(getInt(0, 0) == 0 )R.drawable.ic_back else R.drawable.ic_back_black)
-                val title = getString(2) ?: ""
+                statusBar.setBackgroundColor(attributes.readOrThrow(3) { getColor(it, 0) })
+                backIcon.setImageResource(if(attributes.readOrThrow(0) { getInt(it, 0) } == 0 )R.drawable.ic_back else R.drawable.ic_back_black)
+                val title = attributes.getString(2) ?: ""
                 // An empty title only keeps the layout's visibility. Here a text can show the view
                 // but never hide it.
                 if (title.isNotEmpty()) {
-                    titleText?.text = title
-                    titleText?.visibility = View.VISIBLE
+                    titleText.text = title
+                    titleText.visibility = View.VISIBLE
                 }
-                val subTitle = getString(1) ?: ""
+                val subTitle = attributes.getString(1) ?: ""
                 if (subTitle.isNotEmpty()) {
-                    subTitleText?.text = subTitle
-                    subTitleText?.visibility = View.VISIBLE
+                    subTitleText.text = subTitle
+                    subTitleText.visibility = View.VISIBLE
                 }
-                recycle()
+            } finally {
+                attributes.recycle()
             }
         }
     }
 
     fun setOnBackClickListener(listener: OnClickListener){
-        backIcon?.setOnClickListener(listener)
+        backIcon.setOnClickListener(listener)
     }
     fun setTitle(title: String){
-        titleText?.text = title
+        titleText.text = title
         // Unlike init, an empty title hides the view here.
-        titleText?.setVisibleOrGone(title.isNotEmpty())
+        titleText.setVisibleOrGone(title.isNotEmpty())
     }
 
     fun setTitleColor(@ColorInt color: Int){
-        titleText?.setTextColor(color)
+        titleText.setTextColor(color)
     }
 
+    private fun <T : View> requireChild(@IdRes id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "toolbar_with_status has no view with id ${resources.getResourceEntryName(id)}")
+
+    /**
+     * Runs one typed read. If the value cannot be converted, the error names the attribute and its
+     * position in the XML and keeps the platform's exception as the cause.
+     */
+    private fun <T> TypedArray.readOrThrow(index: Int, read: TypedArray.(Int) -> T): T =
+        try {
+            read(this, index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.ToolbarWithStatus[index])
+            throw IllegalArgumentException("$positionDescription: bad value for $name", e)
+        }
+
 }
